ProximityFilter is slow to report a device that is being brought closer. As long as even one sighting from before it came into range is still buffered, the device is rejected, although it may since have been close for longer than the required interval. Touch and pre-connection are meant to react to exactly this approach. A device should qualify once its most recent sightings have been in range without interruption for the required interval, with at least two of them. A device that has just moved out of range must still not be reported, and a device that stayed in range throughout should qualify as before.

The filter groups the buffered sightings by address and then demands three things of each group: at least two entries, a span between newest and oldest of at least requiredInterval, and every entry estimated within distanceThreshold. The last demand is the problem. It covers everything still buffered for the device, so a far sighting from the start of an approach vetoes all the near ones that follow. Only its removal by ExpiredScanFilter, or an emptying of the buffer, lifts the veto. The delay therefore depends on the expiry rule and not on how long the device has been close.

Take the 150 ms interval that the comment gives as the default, and a device seen out of range at 0 ms and in range at 100, 200 and 300 ms, with nothing expired yet. At 300 ms the group has four entries and spans 300 ms, so it passes the first two checks, but the `all` check fails on the sighting at 0 ms and the device is rejected. If only the sightings since the device came into range count, the group shrinks to the three at 300, 200 and 100 ms. They span 200 ms, so the device qualifies. At 200 ms it does not qualify yet, because the two near sightings span only 100 ms.

The rule I want is the latest unbroken run of in-range sightings. The comparator sorts newest first and the grouping keeps that order, so a `takeWhile` over each group yields exactly that run. It has to come before the size and interval checks, because both must measure the run and not the whole group. If I trimmed afterwards, one near sighting could borrow its duration from far ones. The later `all` check then becomes redundant, since every entry that is left has already passed the distance comparison.

Simply dropping the far sightings from each group would be shorter, but it is wrong. With sightings in range at 0 and 100 ms, out of range at 200 ms and in range at 300 ms, that approach would join the two near stretches into a span of 300 ms and report the device. With the run, only the sighting at 300 ms remains, and the minimum of two rejects it, as the present code also does. Shortening the expiry window would not help reliably either, because it would also discard near sightings that the interval check needs.

When the newest sighting is itself out of range, the run is empty. The size check removes such a group before `first()` and `last()` are called, so the empty list does no harm. A group that is entirely in range keeps all its entries, so every device that qualifies today still qualifies. The one difference in the choice of result is that an approaching device now competes with the others and wins if it has the nearest sighting. That sighting always comes from the run, never from an earlier stretch.

The distance estimate is needed both for cutting the run and for picking the nearest result, so I put it in one private helper. I leave its return type inferred, so that it follows DistanceCalculator. One side effect is that estimates are now also made for groups with too few entries or too short a span, which today are discarded first. That is probably a cheap lookup plus arithmetic, but it is worth checking that estimateDistance does not change any state. The constructor keeps its signature, so TouchController can go on building filters from its settings or from `ProximityThreshold(0)`. The header comment says that all sightings must be within the threshold, so it has to describe the run instead.

Tests should pin the approach case, with no result at 200 ms and one at 300 ms, and the interrupted case, with no result at 300 ms. They should also cover a device whose newest sighting is out of range, and one that is in range from its first sighting. With two qualifying devices, the nearest sighting across both runs should be returned.

@@ -1,9 +1,11 @@
 /*
  * Buffers scan results and reports a device only after it has been seen close enough for long
  * enough. Each call adds the result, drops expired entries through ExpiredScanFilter, and then
- * groups the buffer by address. A device qualifies with at least two sightings spanning
- * requiredInterval, all estimated within distanceThreshold. The nearest qualifying result is
- * returned, and the buffer is emptied.
+ * groups the buffer by address. Of each device, only the latest unbroken run of sightings
+ * estimated within distanceThreshold counts, so sightings from before it came into range do not
+ * hold it back. A device qualifies when that run has at least two sightings spanning
+ * requiredInterval. The nearest result of all qualifying runs is returned, and the buffer is
+ * emptied.
  */
 package app.ble
 
@@ -28,7 +30,11 @@
                     TimestampComparator()
                 ).groupBy(
                     keySelector = { it.address }
-                ).filter {
+                ).mapValues {
+                    // Cut to the run first, so that the checks below measure only the time the
+                    // device has been in range.
+                    latestRunInRange(it.value)
+                }.filter {
                     it.value.size >= 2
                 }.filter {
                     val timestampDifferenceMillis =
@@ -36,15 +42,8 @@
                     // With the defaults, sightings at 0, 100 and 200 ms span 200 ms and pass the
                     // 150 ms check.
                     timestampDifferenceMillis >= proximityThreshold.requiredInterval
-                }.filter {
-                    it.value.all { scanResult ->
-                        distanceCalculator.estimateDistance(
-                            rssi = scanResult.rssi,
-                            deviceAddress = scanResult.device.addressOf()
-                        ) <= proximityThreshold.distanceThreshold
-                    }
                 }.values.flatten().minByOrNull { scanResult ->
-                    distanceCalculator.estimateDistance(scanResult.rssi, scanResult.device.addressOf())
+                    estimateDistance(scanResult)
                 }?.let {
                     // Clearing means the next report needs a fresh run of sightings.
                     clear()
@@ -56,6 +55,20 @@
         return null
     }
 
+    // Expects the sightings of one device, newest first. Returns those newer than its latest
+    // out-of-range sighting, which is none of them if the newest one is itself out of range.
+    private fun latestRunInRange(newestFirst: List<ScanResult>): List<ScanResult> {
+        return newestFirst.takeWhile { scanResult ->
+            estimateDistance(scanResult) <= proximityThreshold.distanceThreshold
+        }
+    }
+
+    private fun estimateDistance(scanResult: ScanResult) =
+        distanceCalculator.estimateDistance(
+            rssi = scanResult.rssi,
+            deviceAddress = scanResult.device.addressOf()
+        )
+
     private class TimestampComparator : Comparator<ScanResult> {
         override fun compare(o1: ScanResult, o2: ScanResult): Int {
             return o2.timestampNanos.compareTo(o1.timestampNanos)
